The astro data screen's tab strip keeps no record of which tab is chosen. When the view is built, the labels and underline bars keep whatever look the layout gives them, even if that does not match the panel the layout shows. After a rotation or other recreation, the user's chosen tab is lost and the layout's default panel comes back. Nothing outside the view can switch tabs either. The tab strip should always match the panel on screen, the choice should survive recreation, and the host activity should be able to select a tab.

Today the view's only notion of the selected tab is the set of side effects in the anonymous click listener. Each branch of onClick hides two panels, shows one, calls setSelectedOpt for the labels and calls setBackgroundTab three times for the underline bars. The three branches are near copies of each other, with only the panel, the chosen label and the orange bar changing. No field records which tab was picked, and the only way to pick one is a real click on a container.

That causes two visible gaps. The first shows at construction. The class comment says which panel shows first is left to the layout. The same applies to label colours and bar colours, and init() touches none of them. If the XML makes the days panel visible but leaves the first label light and the first bar orange, the strip points at the wrong panel until the user taps something. The code has nothing that ties the two together.

The second gap shows on recreation. Android keeps child view state by id, but it does not keep visibility. So after a rotation the inflated layout is back to its default panel and default tab look, whatever the user had chosen. A user who was editing exceptions comes back to whichever panel the XML shows first.

My plan is to give the view an explicit selected tab. It becomes an int field plus three public constants in the existing tab order (location 0, days 1, exceptions 2), and all panel and styling changes go through one public selectTab(int) method. The click listener keeps its id dispatch, so a click with any other id still does nothing, and each branch now just calls selectTab with the matching constant. A getter returns the current tab, so the host can read it as well as set it. Callers keep working as before: init, onResume, updateDevice, updateChannel and onRequestPermissionsResult keep their signatures, and the activity probably never needs the new entry points unless it wants them.

I split selectTab into two parts. The first switches visibility. The second, applyTabStyle, only restyles labels and bars. I need the split for the construction case. At construction I do not want to call setVisibility(VISIBLE) on the location panel, because its override moves the marker to the phone's last known location. That override probably relies on the map and the host interface, which only arrive later through init(AstroDataLocInterface). So syncTabsWithLayout reads which panel the layout left visible, records that tab and calls only applyTabStyle. Panel visibility stays exactly as the XML declared.

The order of that check matters at the edges. Location is checked first, then days, then exceptions. If the XML marks more than one panel visible, the earliest one in tab order wins for the styling. If none is visible, the location tab is styled as chosen while all panels stay hidden, and the first click sets things right. Both are layout mistakes rather than states the code should invent panels for, so I don't force visibility there.

In selectTab I keep an ordering detail from the old listener: the two non-chosen panels are set GONE before the chosen one is set VISIBLE. The tab 1 branch did that explicitly. I keep the rule for all three tabs, so two panels are never visible between calls and the location override runs with its siblings already hidden. Location still receives setVisibility(GONE) when another tab is chosen, as the tab 2 and tab 3 branches did. I move the comment about the location override next to the location VISIBLE call, and the comments about label and underline colours into applyTabStyle, where that code now lives.

A tab value outside the three constants is ignored by both selectTab and applyTabStyle's callers. selectTab returns early, so a bad value from the host or from a damaged saved state cannot hide every panel. This mirrors the listener's rule that an unknown id changes nothing.

For recreation I override onSaveInstanceState and onRestoreInstanceState. I use a Bundle rather than a custom SavedState class, because the file already works only with plain platform types and the Bundle needs no Creator boilerplate. The Bundle wraps the parent's saved state under one key and the selected tab under another. On restore, if the parcel is a Bundle, I hand the parent its own state back and call selectTab with the stored value. Any other parcel goes straight to super. That keeps the framework's check on the parcel type working. Children still save and restore through their own ids, so the panels' own contents are treated as before.

Timing matters for the location panel. Restore runs after the activity's onCreate, where the activity probably calls init(this), and before onResume. So by then the location panel probably has its interface. Selecting location at that point behaves like a user click, including moving the marker to the last known position. The restore also needs the view itself to have an id in the activity layout. It probably does, since the activity keeps a field for it, but I still have to check that.

For example, take a layout that shows the days panel and styles the first label as selected. Today, after construction, tab 1's label has the light background and bar 1 is orange while the days panel is on screen. With the new lines, syncTabsWithLayout finds astroDataDaysView VISIBLE and sets the selected tab to 1. applyTabStyle then gives tvTabAstro the color_white_dark background with color_text, gives the other two labels color_azure with color_white_dark text, makes underlineTab2 color_orange_dark and makes bars 1 and 3 color_red_dark.

A second example: the user taps the third container and rotates the device. Today the recreated view shows the layout's default panel with the layout's default strip, and the exceptions choice is gone. With the new lines, the click calls selectTab(2). The location and days panels go GONE, then exceptions goes VISIBLE, and underlineTab3 turns orange. On rotation the saved Bundle holds 2 under the tab key, and onRestoreInstanceState calls selectTab(2) again, so the exceptions panel and its strip styling come back.

Tests should pin the following. After construction, the styled tab matches the visible panel for each of the three layouts. selectTab leaves exactly one panel VISIBLE and gives exactly one orange bar for each valid index. An index of -1 or 3 changes neither the recorded tab nor any visibility. A save and restore round trip returns the same getSelectedTab value. A restore with a non-Bundle parcel still reaches the parent class unchanged.

I also update the class comment, since its last sentence now says only half of what happens. The layout still picks the first panel, but the strip is styled to match it, the choice survives a saved and restored state, and code can choose a tab. The other comments, about the number-matched fields, the id dispatch and setSelectedOpt resolving colours on every call, stay true as written.

@@ -3,11 +3,15 @@
  * shows one at a time. A tab click makes the chosen panel VISIBLE and the other two GONE, then
  * restyles the three tab labels and underline bars to mark the choice. Lifecycle, permission and
  * init calls go only to the location panel, channel changes go to all three panels, and device
- * updates go only to the days panel. Which panel shows first is left to the layout.
+ * updates go only to the days panel. Which panel shows first is left to the layout, but the tab
+ * strip is styled to match that panel when the view is built. The chosen tab is kept in saved
+ * instance state and restored on recreation, and the host can also choose a tab from code.
  */
 package pl.com.fenvovex.clockprogramer.views.pcz527;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +25,13 @@
 public class AstroDataView extends LinearLayout {
 
     private final String TAG = AstroDataView.class.getSimpleName();
+
+    public static final int TAB_LOCATION = 0;
+    public static final int TAB_DAYS = 1;
+    public static final int TAB_EXCEPTIONS = 2;
+
+    private static final String KEY_SUPER_STATE = "superState";
+    private static final String KEY_SELECTED_TAB = "selectedTab";
     /**
      * Labels, click containers and underline bars match by number: tab 1 is location, tab 2 is
      * days, tab 3 is exceptions.
@@ -31,6 +42,7 @@
     private AstroDataExceptionView astroDataExceptionView;
     private AstroDataDaysView astroDataDaysView;
     private AstroDataLocView astroDataLocView;
+    private int selectedTab = TAB_LOCATION;
 
     public AstroDataView(Context context) {
         super(context);
@@ -46,6 +58,7 @@
         LayoutInflater.from(getContext()).inflate(R.layout.view_astro_data, this, true);
         initControls();
         initEvents();
+        syncTabsWithLayout();
     }
 
     private void initControls() {
@@ -73,6 +86,24 @@
     }
 
     /**
+     * Records the tab whose panel the layout left visible and styles the strip to match. Panel
+     * visibility is not touched here, since the location panel's setVisibility override needs the
+     * host, which only arrives later through init.
+     */
+    private void syncTabsWithLayout() {
+        if (astroDataLocView.getVisibility() == VISIBLE) {
+            selectedTab = TAB_LOCATION;
+        } else if (astroDataDaysView.getVisibility() == VISIBLE) {
+            selectedTab = TAB_DAYS;
+        } else if (astroDataExceptionView.getVisibility() == VISIBLE) {
+            selectedTab = TAB_EXCEPTIONS;
+        } else {
+            selectedTab = TAB_LOCATION;
+        }
+        applyTabStyle(selectedTab);
+    }
+
+    /**
      * Dispatches on the clicked container's id; a click with any other id changes nothing.
      */
     private View.OnClickListener onClickListener = new OnClickListener() {
@@ -80,41 +111,52 @@
         public void onClick(View v) {
 
             if (v.getId() == R.id.tab1Container) {
-                astroDataExceptionView.setVisibility(GONE);
-                astroDataDaysView.setVisibility(GONE);
-                // Making the location panel visible also runs its setVisibility override, which
-                // moves its marker to the phone's last known location.
-                astroDataLocView.setVisibility(VISIBLE);
-                // The selected label gets the light background and dark text, and the other two
-                // get the azure background. The order of the unselected array does not matter,
-                // since both get the same style.
-                setSelectedOpt(tvTabLoc, new CustomTextView[] {tvTabAstro, tvTabEx});
-                // The active tab's underline is orange and the other two are red.
-                setBackgroundTab(underlineTab1, R.color.color_orange_dark);
-                setBackgroundTab(underlineTab2, R.color.color_red_dark);
-                setBackgroundTab(underlineTab3, R.color.color_red_dark);
-
+                selectTab(TAB_LOCATION);
             } else if (v.getId() == R.id.tab2Container) {
-                astroDataLocView.setVisibility(GONE);
-                astroDataDaysView.setVisibility(VISIBLE);
-                astroDataExceptionView.setVisibility(GONE);
-                setSelectedOpt(tvTabAstro, new CustomTextView[] {tvTabLoc, tvTabEx});
-                setBackgroundTab(underlineTab1, R.color.color_red_dark);
-                setBackgroundTab(underlineTab2, R.color.color_orange_dark);
-                setBackgroundTab(underlineTab3, R.color.color_red_dark);
-
+                selectTab(TAB_DAYS);
             } else if (v.getId() == R.id.tab3Container) {
-                astroDataLocView.setVisibility(GONE);
-                astroDataDaysView.setVisibility(GONE);
-                astroDataExceptionView.setVisibility(VISIBLE);
-                setSelectedOpt(tvTabEx, new CustomTextView[] {tvTabAstro, tvTabLoc});
-
-                setBackgroundTab(underlineTab1, R.color.color_red_dark);
-                setBackgroundTab(underlineTab2, R.color.color_red_dark);
-                setBackgroundTab(underlineTab3, R.color.color_orange_dark);
+                selectTab(TAB_EXCEPTIONS);
             }
         }
     };
+
+    /**
+     * Shows the panel of the given tab and hides the other two, then restyles the tab strip. A
+     * value other than the three tab constants changes nothing.
+     */
+    public void selectTab(int tab) {
+        if (tab != TAB_LOCATION && tab != TAB_DAYS && tab != TAB_EXCEPTIONS) {
+            return;
+        }
+        selectedTab = tab;
+
+        // The other panels are hidden first, so two panels are never visible at once.
+        if (tab != TAB_LOCATION) {
+            astroDataLocView.setVisibility(GONE);
+        }
+        if (tab != TAB_DAYS) {
+            astroDataDaysView.setVisibility(GONE);
+        }
+        if (tab != TAB_EXCEPTIONS) {
+            astroDataExceptionView.setVisibility(GONE);
+        }
+
+        if (tab == TAB_LOCATION) {
+            // Making the location panel visible also runs its setVisibility override, which
+            // moves its marker to the phone's last known location.
+            astroDataLocView.setVisibility(VISIBLE);
+        } else if (tab == TAB_DAYS) {
+            astroDataDaysView.setVisibility(VISIBLE);
+        } else {
+            astroDataExceptionView.setVisibility(VISIBLE);
+        }
+
+        applyTabStyle(tab);
+    }
+
+    public int getSelectedTab() {
+        return selectedTab;
+    }
 
     /**
      * Called once the host activity is available, since the location panel needs it to find the
@@ -133,6 +175,27 @@
      */
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         astroDataLocView.onRequestPermissionsResult(requestCode, permissions, grantResults);
+    }
+
+    private void applyTabStyle(int tab) {
+        // The selected label gets the light background and dark text, and the other two get the
+        // azure background. The order of the unselected array does not matter, since both get
+        // the same style.
+        if (tab == TAB_LOCATION) {
+            setSelectedOpt(tvTabLoc, new CustomTextView[] {tvTabAstro, tvTabEx});
+        } else if (tab == TAB_DAYS) {
+            setSelectedOpt(tvTabAstro, new CustomTextView[] {tvTabLoc, tvTabEx});
+        } else {
+            setSelectedOpt(tvTabEx, new CustomTextView[] {tvTabAstro, tvTabLoc});
+        }
+
+        // The active tab's underline is orange and the other two are red.
+        setBackgroundTab(underlineTab1,
+                tab == TAB_LOCATION ? R.color.color_orange_dark : R.color.color_red_dark);
+        setBackgroundTab(underlineTab2,
+                tab == TAB_DAYS ? R.color.color_orange_dark : R.color.color_red_dark);
+        setBackgroundTab(underlineTab3,
+                tab == TAB_EXCEPTIONS ? R.color.color_orange_dark : R.color.color_red_dark);
     }
 
     private void setBackgroundTab(final View v, final int resColorId) {
@@ -166,4 +229,26 @@
     public void updateDevice() {
         astroDataDaysView.updateDeviceModel();
     }
+
+    /**
+     * Keeps the chosen tab, since panel visibility is not part of the children's saved state.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        state.putInt(KEY_SELECTED_TAB, selectedTab);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+            selectTab(bundle.getInt(KEY_SELECTED_TAB, selectedTab));
+        } else {
+            super.onRestoreInstanceState(state);
+        }
+    }
 }
